The "asset_assign" notice goes out as one letter to every assignee, but the letter says nothing about who was assigned. Each recipient learns that they are involved with the asset. They cannot tell whether they are the only assignee or who shares the work, unless they look at the recipient headers. Template authors should be able to show the assignees' display names in the letter body, as "assignees.names", and their number, as "assignees.count". Subclasses should be able to change how the names are joined. Everything else about the letter must stay the same.

Today `fire` loads the asset and the updating user, then fills a fixed set of fields: "updatedby.email" and "updatedby.name" when that user exists, "registrar.email", and "asset.name". It then walks `lAssignIDs` and, for each ID, loads the `SecUser`, builds that user's CC list and calls `addRecipient`. It calls `send()` once. The assignees only ever become recipients, never content. A template that wants to say "this asset has been assigned to X and Y" has nothing to draw on.

The data is already at hand. The loop loads every assignee as a `SecUser`, and the file already calls `getDisplayName()` on a `SecUser` for the updating user. So the display names can be collected inside the existing loop, with no extra lookups and no second pass over the IDs. I will gather them in a `StringBuffer` declared just before the loop, next to the other field setup. Before the loop I also read a separator once, from a new protected `getAssigneeSeparator()` that returns ", ". This follows the file's habit of putting overridable choices behind protected methods, like `createFormLetter` and the factory getters. A subclass that wants line breaks or semicolons overrides one method and leaves `fire` alone.

I add the separator before every name except the first, keyed on `i > 0` rather than on the buffer's length. That way an assignee whose display name is empty still gets the right number of separators. The append sits right after `lCCList` is built and before `addRecipient`, so the comment about all assignees sharing one letter still sits directly above the call it describes. If a later assignee fails, the existing catch aborts the whole letter anyway, so a half-built name list is never sent.

Once the loop finishes and just before `send()`, I set "assignees.names" to the joined string and "assignees.count" to `String.valueOf(lAssignIDs.size())`. Using the list size is correct here, because the send is reached only if every element was loaded and added. Any failure in the loop goes to the catch. Both fields are set only inside the `formletter.init(...)` branch, so when init fails nothing is set and nothing is sent, as before.

I am not changing the stored "asset_assign" template. Existing templates that never mention the new fields should simply ignore them. That is probably how `FormLetter.set` treats unknown keys, since the handler already sets "updatedby.*" only conditionally. Recipients, CC lists, the order of `addRecipient` calls, the exception wrapping and the cleanup in `finally` all stay as they are. The header comment needs a sentence about the new fields so it does not undersell what the letter carries.

Take an example where the event's list is "42" then "7", user 42 displays as "Admin" and user 7 as "Reviewer". Today the letter gets both addresses as recipients, and a template placeholder for assignees would have no value. Under the new lines the letter also carries "assignees.names" = "Admin, Reviewer" and "assignees.count" = "2". With an empty ID list, the loop adds nobody and `send()` is still called, as the existing comment says. Now the fields are "" and "0".

One edge case: a `SecUser` whose `getDisplayName()` returns null. `StringBuffer.append` writes the text "null" rather than throwing, so the letter still goes out. That seems better than aborting the notice for everyone over a missing name, and it matches how the updating user's name is passed through unchecked. An ID that fails to parse still throws inside the try and aborts the letter, unchanged.

A test should use a subclass that overrides `createFormLetter` and the factories with stubs. It should assert that, for two assignees, the stub letter receives "assignees.names" as the two names joined by ", " in ID-list order, and "assignees.count" as "2", before `send()`. A second case should override `getAssigneeSeparator` and check that the custom separator appears. A third should check that an empty list yields "" and "0". A fourth should check that a failing init sets neither field.

@@ -2,7 +2,9 @@
  * Sends one "asset_assign" form letter to every user whose ID is in the event's assignee list.
  * fire loads the asset and the updating user and fills the shared fields. For each assignee ID it
  * then loads the user and adds that user as a recipient, with carbon copies drawn from that user's
- * own list for this asset, before sending once. Factories and the letter come from protected
+ * own list for this asset, before sending once. The letter also carries "assignees.names", the
+ * display names of all assignees joined by an overridable separator, and "assignees.count", so
+ * each recipient can see who else was assigned. Factories and the letter come from protected
  * methods that subclasses can override. Failures inside the try are wrapped, logged and rethrown,
  * and a created letter is always cleaned up.
  */
@@ -85,6 +87,11 @@
 					lSettingsBroker.getStringSetting("cmee.registrar.email"));
 				formletter.set("asset.name", lAsset.getLongName());
 
+				// Collects the assignees' display names in ID-list order while recipients are
+				// added, so the whole list can be placed in the letter before it is sent.
+				StringBuffer lAssigneeNames = new StringBuffer();
+				String lSeparator = getAssigneeSeparator();
+
 				// Each element must be a String holding a decimal long. For example, "42" loads
 				// user 42, while a non-String element or "abc" throws ClassCastException or
 				// NumberFormatException, and the catch below aborts the letter for every assignee.
@@ -97,11 +104,18 @@
 					CarbonCopyList lList = getCarbonCopyListFactory().load(conn, user);
 					String[] lEmails = lList.getEmails(conn, lAsset);
 					List lCCList = Arrays.asList(lEmails);
+					if (i > 0) {
+						lAssigneeNames.append(lSeparator);
+					}
+					lAssigneeNames.append(user.getDisplayName());
 					// Every assignee goes into the same letter, each with that user's own CC list,
 					// so an exception here stops the send for all of them.
 					formletter.addRecipient(user.getEmailAddress(),lCCList);					
 				}
 				
+				// Reached only when every assignee was added, so the list size is the count.
+				formletter.set("assignees.names", lAssigneeNames.toString());
+				formletter.set("assignees.count", String.valueOf(lAssignIDs.size()));
 				formletter.send();
 			}
 
@@ -160,5 +174,13 @@
 	protected CarbonCopyListFactory getCarbonCopyListFactory() {
 		return CarbonCopyListFactory.getInstance();
 	}
+
+	/*
+	 * Returns the text placed between assignee names in the
+	 * "assignees.names" field. Can be overridden by subclasses.
+	 */
+	protected String getAssigneeSeparator() {
+		return ", ";
+	}
 	
 }
